On the postponement-fee page (type "1"), the list of selectable times comes from the same asynchronous request as the picture. If the user taps "申请延期" before that request has succeeded, for example on a slow connection or after it failed, the form opens with an empty time list and nothing can be chosen. It stays empty even if the times arrive a moment later. The form should only open with times the server has actually returned. A tap that comes too early should tell the user, fetch the times again, and open the form once they arrive. The purchase-application path should not change.

Today initData reads the "type" extra, sets the title and button text, and calls getBg. That request runs asynchronously. When it succeeds it loads the picture into ivBg, clears timeList and refills it from bean.getData().getTime(). Tapping btn_submit with type "1" immediately builds an Intent to ApplyFeeActivity and puts timeList in it as the "time" extra. Nothing records whether the request has succeeded. The class header even states the result: a tap before success sends an empty list.

That empty list is not harmless. putExtra with an ArrayList serialises its current contents into the intent. The form therefore receives a snapshot of size zero, and a later success that fills timeList never reaches it. On a slow network, or when the first request fails, the user lands on a postponement form with no times to pick. An empty list from a loaded response and an empty list from a response that never came look identical to ApplyFeeActivity. The receiving side cannot tell "the server offers no times" from "we never asked successfully".

The cause is local to this class: the tap handler never checks whether the data it passes on has been loaded. So I track that state here. A timeLoaded flag becomes true inside onSuccess2Bean, right after timeList has been refilled. A successful response with a null time list also counts as loaded, because an empty list is then the server's real answer. That matches the existing comment that a null time list leaves the list empty.

One alternative is to disable btn_submit until the first success. That has a problem. OkGoStringCallBack is only ever overridden here through onSuccess2Bean, so I have no failure hook I can rely on. If the first request fails, the button would stay disabled with no way to retry short of leaving the page. A tap that triggers a fresh fetch is better, because it doubles as the retry the page lacks today.

So when type is "1" and timeLoaded is false, the tap sets an openAfterLoad flag, shows a short Toast saying the times are being fetched, and calls getBg again. The success branch then checks openAfterLoad. If it is set and the activity is not finishing, the branch clears the flag and opens the form with the freshly filled list. The flag is cleared before opening, so several successes opening more than one form is ruled out. If the user tapped twice and two requests are in flight, the first success opens the form and the second only refreshes the picture and the list. The callback is built with true as its third argument, which probably shows a blocking loading dialog, so rapid repeat taps should be rare anyway.

The isFinishing check covers a user who taps, gets impatient and presses the back toolbar before the times arrive. Without it, a late success would start ApplyFeeActivity from an activity that is already going away. The form would pop up after the user left the page.

Opening the form now happens from two places: the tap handler when the data is already there, and the success callback after a deferred tap. I move the Intent construction into a small private openApplyFee method so both paths build exactly the same intent. It still targets ApplyFeeActivity with "time" as the extra key, because that receiving activity reads the key and it must not change. The comment about the Serializable extra moves with that code and now says the list is the one from the last successful fetch.

The other branch is untouched. Any type other than "1", including a missing extra that leaves type null, still starts ApplyBuyActivity directly and never waits for the times. The picture is irrelevant to that form, and the comment in onSuccess2Bean says the time list only matters for type "1". MainActivity still starts this page with the same extras, and the generated view binding still calls onViewClicked with the view. Neither caller sees a different signature. The titles and button texts set in initData are unaffected.

Two examples. Suppose the server would return two times, but the user taps before the first response arrives. Today ApplyFeeActivity starts immediately with a "time" extra of size 0, and the two times then land in a timeList nobody reads. With the new logic the tap shows the Toast, sets openAfterLoad and calls getBg. When that request succeeds, timeList holds the two entries, timeLoaded becomes true, and the form opens once with a list of size 2. In the second case the user taps after a success whose time list was null. Both versions open the form at once with an empty list, since that is genuinely what the server sent.

Beyond the two fields and the helper, a few pieces change with it. I need an import for android.widget.Toast, alongside the existing widget imports. The class header's last sentence becomes false and has to describe the deferred opening instead. The new fields get short comments in the same style as the timeList comment. The existing comment about clearing before refilling stays accurate, because the clear-and-add logic itself is kept.

A test should cover three things. For type "1", a tap before any success starts no activity and shows the message, and a success afterwards starts ApplyFeeActivity exactly once with the loaded list. A second success after that starts nothing further. A tap after success opens the form immediately without a new request. For any other type, a tap starts ApplyBuyActivity regardless of load state. Finally, a success that arrives after the activity has begun finishing starts nothing.

@@ -2,8 +2,9 @@
  * Shows a picture fetched from the server and a button leading to one of two forms, chosen by the
  * "type" extra. "1" gives the postponement-fee page; any other value, including a missing extra,
  * gives the purchase application. getBg loads the image and the list of selectable times into
- * timeList. Tapping the button sends that list to ApplyFeeActivity as the "time" extra. Because
- * the fetch is asynchronous, a tap before it succeeds sends an empty list.
+ * timeList. Tapping the button sends that list to ApplyFeeActivity as the "time" extra, but only
+ * once a fetch has succeeded: a tap before that fetches again and opens the form when the times
+ * arrive, so the form never receives a list that simply had not been loaded yet.
  */
 package com.dalvonix.facaiwuliu.Activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +49,16 @@
     private String type = "";
     //可选的延期时间，传给申请延期页
     private ArrayList<String> timeList = new ArrayList<>();
+    /**
+     * Set once getBg has succeeded, so timeList holds what the server sent (possibly nothing)
+     * rather than the empty list it starts with.
+     */
+    private boolean timeLoaded = false;
+    /**
+     * Set when the button is tapped for type "1" before the times are loaded; the next successful
+     * fetch then opens the postponement form once and clears it.
+     */
+    private boolean openAfterLoad = false;
 
     @Override
     public int bindLayout() {
@@ -78,16 +90,28 @@
                 break;
             case R.id.btn_submit:
                 if ("1".equals(type)) {
-                    Intent intent = new Intent(mContext, ApplyFeeActivity.class);
-                    // The ArrayList goes as a Serializable extra holding the times loaded by the
-                    // time of the tap.
-                    intent.putExtra("time", timeList);
-                    startActivity(intent);
+                    if (timeLoaded) {
+                        openApplyFee();
+                    } else {
+                        // The times are not here yet (the first fetch is still running or did not
+                        // succeed): fetch again and let the success open the form.
+                        openAfterLoad = true;
+                        Toast.makeText(mContext, "正在获取可选延期时间，请稍候", Toast.LENGTH_SHORT).show();
+                        getBg();
+                    }
                 } else {
                     startActivity(new Intent(mContext, ApplyBuyActivity.class));
                 }
                 break;
         }
+    }
+
+    private void openApplyFee() {
+        Intent intent = new Intent(mContext, ApplyFeeActivity.class);
+        // The ArrayList goes as a Serializable extra holding the times from the last successful
+        // fetch.
+        intent.putExtra("time", timeList);
+        startActivity(intent);
     }
 
     private void getBg() {
@@ -103,6 +127,15 @@
                 if (bean.getData().getTime() != null) {
                     timeList.addAll(bean.getData().getTime());
                 }
+                timeLoaded = true;
+                // A tap that came before the times arrived opens the form now, once, unless the
+                // user has already left the page.
+                if (openAfterLoad) {
+                    openAfterLoad = false;
+                    if (!isFinishing()) {
+                        openApplyFee();
+                    }
+                }
             }
         });
     }
